The credentials table is keyed by clientId and can hold several clients, but the store does not let callers work with one of them. Reading returns whichever row comes first, clearing always empties the table, and inserting credentials for a client that is already stored silently keeps the old ones. Callers should be able to read the credentials of a given clientId, store new ones for a client whether or not it is already present, and remove one client and learn whether anything was removed. Existing reads, inserts, updates and full clears must behave as they do today.

The table behind this class has four string columns, and clientId is the one that tells rows apart. The read path ignores that. It runs SELECT * FROM oauthcredentials with zero bind parameters, moves to the first row and maps it. With one client stored that is fine. With two, the query has no ORDER BY, so SQL leaves open which client the caller receives.

Writing has a similar gap. The insert adapter uses INSERT OR IGNORE, so a conflicting row stays as it was and the new tokens are dropped without an exception. A caller that has just obtained new tokens therefore has to know whether a row already exists, and choose between insert and update. Getting that wrong loses the new tokens quietly.

Deletion is all or nothing. The class holds a single shared delete statement, and it clears the table. Dropping one client means emptying everything and putting the others back, which is awkward because there is no way to read the others reliably in the first place.

Take two rows as an example: access token a1 under app-one, and access token b1 under app-two. Today getCredentials() may return either a1 or b1, and nothing the caller passes can influence that. With a lookup by clientId, asking for app-two binds that string to WHERE clientId = ? and yields b1, while asking for app-three finds no row and yields null, the same answer an empty table gives now.

Now suppose fresh tokens arrive for app-two, with access token b2. Passing them to insert leaves b1 in place, and the adapter's result is -1, because nothing was inserted. With saveCredentials the same -1 leads to an update in the same transaction, so the next lookup for app-two gives b2. If app-two is not there yet, the insert succeeds, the row id is something other than -1, and no update runs.

I could switch the adapter to a replacing insert instead, but that changes what insert does for everyone who already calls it, and a replace in SQLite deletes the old row before writing the new one. Keeping insert as it is and combining the two existing adapters in a separate method leaves current results alone. The order also matters: inserting first and updating only on a conflict needs no preliminary read.

Both steps of the save belong in one transaction. If they ran separately, another thread could delete the row after the insert was ignored and before the update ran, and the update would then match nothing. Inside a single beginTransaction and endTransaction pair that gap is closed, and an exception from either adapter rolls the whole save back.

For reading, I don't want a second copy of the column lookup and null handling. The existing getCredentials() keeps its query and passes it to a private readFirst, which contains the mapping that is there now, and the lookup by clientId passes its own query to the same place. The assertion, the cursor handling and the null for a missing row are then shared, so the two reads cannot drift apart.

The targeted delete needs its own statement. I build it in the constructor as a SharedSQLiteStatement whose query is DELETE FROM oauthcredentials WHERE clientId = ?, next to the statement that clears the table. It is acquired before its transaction and released after it, as the class comment describes for clearing. The method returns a boolean taken from the affected row count, so removing app-two gives true the first time and false when repeated.

A null clientId needs a decision. I bind it as SQL NULL, and since clientId = NULL is never true, a lookup with null returns null and a delete with null returns false. That is gentler than failing inside the binding call. Both methods have exactly one placeholder, so a small bindClientId working on SupportSQLiteProgram serves the query and the statement alike. Because it always sets parameter 1, a reused statement never carries over the id of an earlier call.

Saving a value whose own clientId is null is less tidy. The update cannot match it, so if the insert is ignored the value is not stored. I document this on the method instead of guessing at accessors on the model class to reject it. It also depends on clientId being the table's conflict key, which is probably the case given that updates go by it, but the entity declaration still has to be checked. If another unique column caused the conflict, the update would match nothing.

The database class keeps its field typed as this store, creates it with the database as the only argument and calls getRequiredConverters statically. None of that changes. Its accessor probably returns the abstract DAO type, so code that goes through it may need these methods declared there as well. For that reason I leave off @Override and keep the methods complete on this class.

Some comments become too narrow and have to follow. The class comment speaks of one delete statement and of mapping the table into a single value, the insert comment names update as the only way to change a conflicting row, and the remark about the first row speaks only of an empty table. The warning about the missing ORDER BY stays, because it still holds for the read without arguments.

Tests should run against an in-memory database with two clients. They should pin that each clientId returns its own four values, that an unknown id and null return null, and that a save both creates a missing row and overwrites an existing one without touching the other client. Deleting one client should return true and leave the other readable, and a second delete should return false. One more case should confirm that plain insert on an existing client still keeps the old tokens, since that is the behaviour most at risk of being changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads OAuth credentials in one RoomDatabase table, and runs each write inside its own
  * transaction. Inserts and updates go to separate adapter classes that bind the four string
- * columns. Clearing uses a shared delete statement that is acquired before its transaction and
- * released after it. getCredentials maps the table back into a single value.
+ * columns; saveCredentials uses both in one transaction. Deletes use shared statements, one for the
+ * whole table and one for a single clientId, each acquired before its transaction and released
+ * after it. getCredentials maps the first row, of the whole table or of one clientId, into a single
+ * value.
  */
 package app.oauth;
 
@@ -10,8 +12,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.sollarix.core.model.oauth.OAuthCredentials;
@@ -24,12 +28,19 @@
     public final OAuthCredentialsInsertionAdapter insertAdapter;
     public final OAuthCredentialsUpdateAdapter updateAdapter;
     public final DeleteAllOAuthCredentialsStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByClientIdStatement;
 
     public OAuthCredentialsStore(RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new OAuthCredentialsInsertionAdapter(__db);
         this.updateAdapter = new OAuthCredentialsUpdateAdapter(__db);
         this.deleteAllStatement = new DeleteAllOAuthCredentialsStatement(__db);
+        this.deleteByClientIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM oauthcredentials WHERE clientId = ?";
+            }
+        };
     }
 
     @Override
@@ -38,7 +49,7 @@
         this.database.beginTransaction();
         try {
             // Because the adapter uses INSERT OR IGNORE, an existing conflicting row is not
-            // overwritten; changing it takes update.
+            // overwritten; changing it takes update or saveCredentials.
             long result = this.insertAdapter.insertAndReturnId(t);
             this.database.setTransactionSuccessful();
             return result;
@@ -51,6 +62,22 @@
     public OAuthCredentials getCredentials() {
         // The query binds no parameters, so its placeholder count is 0 and every row is selected.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM oauthcredentials", 0);
+        return readFirst(_statement);
+    }
+
+    /**
+     * Returns the credentials stored under clientId, or null when there are none.
+     */
+    public OAuthCredentials getCredentials(String clientId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM oauthcredentials WHERE clientId = ?", 1);
+        bindClientId(_statement, clientId);
+        return readFirst(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns, maps its first row and releases the query.
+     */
+    private OAuthCredentials readFirst(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         OAuthCredentials _result = null;
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -59,8 +86,9 @@
             int _cursorIndexOfClientSecret = CursorUtil.getColumnIndexOrThrow(_cursor, "clientSecret");
             int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(_cursor, "refreshToken");
             int _cursorIndexOfClientId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientId");
-            // Only the first row is mapped, and an empty table returns null; with no ORDER BY, SQL
-            // does not fix which row comes first when there are several.
+            // Only the first row is mapped, and a query without rows returns null. With no ORDER BY,
+            // SQL does not fix which row comes first when the whole table is read and holds several;
+            // reading by clientId narrows the choice to that client.
             if (_cursor.moveToFirst()) {
                 // A NULL column reads as null, so a missing token stays null instead of becoming a
                 // string.
@@ -92,6 +120,26 @@
         }
     }
 
+    /**
+     * Stores value under its clientId, whether or not that client already has a row. The update
+     * step never matches a null clientId, so such a value is stored only if the insert accepts it.
+     */
+    public void saveCredentials(OAuthCredentials value) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The insert reports -1 when an existing row kept the value out. That row is then
+            // updated in the same transaction, so it cannot disappear between the two steps.
+            long _rowId = this.insertAdapter.insertAndReturnId(value);
+            if (_rowId == -1L) {
+                this.updateAdapter.handle(value);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List<Long> insert(List<? extends OAuthCredentials> items) {
         this.database.assertNotSuspendingTransaction();
@@ -137,6 +185,33 @@
     }
 
     /**
+     * Removes the credentials stored under clientId and returns whether there were any.
+     */
+    public boolean deleteCredentials(String clientId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByClientIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            bindClientId(_stmt, clientId);
+            boolean _deleted = _stmt.executeUpdateDelete() > 0;
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByClientIdStatement.release(_stmt);
+        }
+    }
+
+    private static void bindClientId(SupportSQLiteProgram _program, String clientId) {
+        // A null id is bound as NULL and matches no row, because clientId = NULL is never true.
+        if (clientId == null) {
+            _program.bindNull(1);
+        } else {
+            _program.bindString(1, clientId);
+        }
+    }
+
+    /**
      * Returns an empty list; this store uses no type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
